The per-day entry counts group entries by UTC day, not by the day the user actually lived. Near midnight, an entry can be counted on the previous or next date, or on a date outside the requested range. Counts should follow the device's local calendar day.

getNumEntriesByDay builds its date key with strftime('%Y-%m-%d', timestamp / 1000, 'unixepoch' ). The division turns the stored milliseconds into seconds. 'unixepoch' reads that value as UTC, and nothing converts it afterwards. So every row is keyed by its UTC date. The comment above the query even notes that rows are bucketed by UTC day.

A diary is kept in local days. The startDate and endDate handed to this query are probably local-midnight bounds, and the list queries use the same kind of range. With UTC keys, the two views disagree. Take a device two hours ahead of UTC. An entry at 01:00 local on 11 January is 23:00 UTC on 10 January, so it is counted on 10 January, which lies outside the requested day.

SQLite already has a modifier for this. Appending 'localtime' after 'unixepoch' converts the instant into the process's local zone before formatting. I prefer that to shifting the timestamp by a fixed offset bound from Java. A fixed offset would be wrong for any range that crosses a daylight-saving change, while 'localtime' applies the zone rules per row. The WHERE clause still compares raw millisecond timestamps, so range filtering is unchanged. Only the grouping key changes, and with it the date strings and counts that land in EntryTuple.

For example, 864,000,000 ms becomes 864,000 s, which is 1970-01-11 00:00 UTC. Today that row is keyed "1970-01-11" on every device. With the new modifier, a device five hours behind UTC keys it "1970-01-10", and a device in UTC still gets "1970-01-11". The comment describing the bucketing has to be rewritten, since its UTC statement and example become false.

A test should set the process time zone explicitly, because SQLite's localtime follows it. It should insert an entry at 864,000,000 with a zone five hours behind UTC and expect a single tuple for "1970-01-10" with num 1. A second case in UTC should confirm "1970-01-11".

@@ -229,10 +229,12 @@
 
   @Override
   public LiveData<List<EntryTuple>> getNumEntriesByDay(final long startDate, final long endDate) {
-    // Timestamps are in milliseconds, so the integer division gives seconds since the epoch, and
-    // unixepoch without a localtime modifier buckets rows by UTC day. For example, 864,000,000 ms
-    // becomes 864,000 s, which is exactly the start of a UTC day.
-    final String _sql = "SELECT strftime('%Y-%m-%d', timestamp / 1000, 'unixepoch' ) AS date, count(*) as num FROM dayentries WHERE erased=0 AND timestamp BETWEEN ? AND ? GROUP BY date";
+    // Timestamps are in milliseconds, so the integer division gives seconds since the epoch.
+    // 'unixepoch' reads that value as UTC and 'localtime' then moves it into the device's time
+    // zone, so rows are bucketed by the local calendar day, in line with local-midnight bounds.
+    // For example, 864,000,000 ms becomes 864,000 s, the start of 1970-01-11 in UTC, which counts
+    // toward 1970-01-10 on a device five hours behind UTC.
+    final String _sql = "SELECT strftime('%Y-%m-%d', timestamp / 1000, 'unixepoch', 'localtime') AS date, count(*) as num FROM dayentries WHERE erased=0 AND timestamp BETWEEN ? AND ? GROUP BY date";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     _statement.bindLong(1, startDate);
     _statement.bindLong(2, endDate);
